The restored-books page shows every recovered book in one grid, in the order it arrives, and offers no way to look for a particular title. Someone with a long reading history has to scroll through everything to resume one book. Please let the user type part of a title at the top of the page and see only the matching books at once, ignoring letter case and without another request. Meanwhile the count line should give both total and matches. The search should survive a pull-down refresh, its keyboard key should just close the keyboard, and with nothing restored it should not appear.

What the page does with a successful load sits in HandlePageData. It writes the count sentence, flags the bookshelf for refresh, hands the complete list to the adapter and scrolls to the top. The list itself is not remembered in this class: it is a parameter that goes straight into SetBookList. So the page has nothing to search in once the load is over, and the user's only tool is scrolling.

The need grows with the reading history, because NoScrollGridView sits inside a ScrollView and probably lays out all its rows at full height. The page is also a destination in its own right: CommandHelper refers to RecoverBooksActivity.class, so it is most likely reached through a command. Nothing in my plan touches how it is started.

The first decision is where to filter. Asking the server for a narrower list would need a new request parameter, and that is a protocol matter I have no reason to open. All the restored books are already in memory when HandlePageData runs, so a local match on the title is enough. I keep the loaded list in a field, bookdata, and derive what the grid shows from it.

The second decision is who filters. Making RecoverBooksAdapter filterable would be the classic Android route, but it spreads the work into another class and the count line would still need the number of matches from it. The activity already knows how to give the adapter a new list and call notifyDataSetChanged, so I reuse exactly that path. ShowMatchedBooks becomes the single place that sets the line and fills the grid, whether the trigger is a load or a keystroke.

The bookshelf flag must not move along with it. Calling application.setBookshelfneedrefresh(true) makes sense once per successful load, since that is when books have been restored. A keystroke restores nothing, so the flag stays in HandlePageData. The same goes for smoothScrollTo, which follows a load and has no business running while someone types.

For the view, a ScrollView accepts a single direct child, and today that child is rootview. I therefore need a wrapper: a vertical LinearLayout holding the search box and then rootview. Building it in code keeps part_recoverbooks untouched. With a width of MATCH_PARENT and a height of WRAP_CONTENT, the inflated part should measure as it does now, because a scroll view lets its content be as tall as it likes. The existing comment says the inflated part is the only child, which stops being true, so it has to be reworded.

An EditText on a page brings a focus problem: it can take the initial focus and pull the keyboard up before the user asks for it. I make the wrapping column focusable in touch mode, so it takes that focus ahead of the box. The box also starts as GONE and only appears when a load has brought at least one book, so nobody can type into it before there is something to search.

Take three restored books titled "Java入门", "历史故事" and "java实战". Under the present lines all three are in the grid, the sentence carries （3）, and that is the end of it. Under the new lines the page opens the same way, with the box on top. Typing "JAVA " with a trailing space trims to "JAVA" and compares in lower case, so the first and third books remain, in their loaded order. The line then reads 共恢复（3）本书，书名包含“JAVA”的有（2）本。 Clearing the box brings back the original sentence and all three books.

A keyword that matches nothing, such as "地理", gives an empty grid and a line with （3） and （0）. That tells the user the books are still there and only the search came up short, which is why I show the total next to the matches instead of replacing it. A box containing only spaces counts as empty after trimming, so it does not hide anything.

Refresh needs some thought. If the user has typed a word and pulls down, HandlePageData stores the new list and goes through ShowMatchedBooks, so the word still applies to the fresh data. If that fresh list is empty, the box disappears, and a leftover word must not leave a strange search line that the user cannot clear. For that reason an empty bookdata always gets the original sentence with （0）, as an empty list does today, and the keyboard is closed before the box goes.

Titles may be null for some records; today such a record simply goes to the adapter. I keep that while nothing is typed, because FindBooksByTitle adds every item when the keyword is empty. During a search a record without a title cannot match and is left out. The method always returns a new list, so the adapter never holds bookdata itself and cannot change it behind the activity's back, whatever SetBookList does with its argument.

Chinese input deserves a word. While pinyin is being composed, the Latin letters are briefly in the box, so the grid may look empty until the characters are chosen. I consider skipping updates during composition, but ending a composition does not always change the text, so a skipped update could stay skipped and leave a stale grid. Following every change is simpler and always ends in the right state. Since results are live, the keyboard's search key has nothing left to start; it only closes the keyboard and gives up the focus.

The cost per keystroke is one pass over the list plus a rebind of the grid. For a reading history that should be fine, and it needs neither a delay nor a background task. The box has no id, so its text is not saved if the activity is recreated; the list is loaded again in that case as well, and starting with a clean search seems acceptable. The box's default colours against the page background still have to be checked on a device.

A test should pin down the three-book example: "JAVA " leaves two books in order and the line with （3） and （2）, and clearing the box restores the full grid and the original sentence. It should also cover a refresh with a word still typed, a refresh to an empty list that hides the box and shows （0） in the original sentence, and a null title that is shown without a search and left out during one. Finally, typing alone should never set the bookshelf flag.

@@ -3,7 +3,8 @@
  * under a line giving how many books were restored. The load runs in a background task on first
  * display and again on each pull-down refresh. A successful list also flags the application so the
  * bookshelf refreshes. A 10000016 message to callback that carries a TagBooksInfo becomes a
- * readbook command for CommandHelper.
+ * readbook command for CommandHelper. A search box above the count line narrows the grid to the
+ * books whose title contains the typed text. It works on the loaded list and sends no request.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -11,9 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +39,9 @@
 import com.ralbezo.core.booklib.widget.pullrefresh.PullToRefreshBase;
 import com.ralbezo.core.booklib.widget.pullrefresh.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecoverBooksActivity extends BaseActivity {
 	private RelativeLayout header;
@@ -40,6 +50,9 @@
 	private TextView part_recoverbooks_title;
 	private NoScrollGridView gridview;
 	private RecoverBooksAdapter adapter;
+	private EditText searchbox;
+	// 最近一次加载到的全部书籍，搜索只在其中进行
+	private List<TagBooksInfo> bookdata = new ArrayList<TagBooksInfo>();
 	private LayoutInflater inflater = null;
 	private ViewGroup rootview = null;
 	private Boolean ispulldownrefresh = false;
@@ -89,14 +102,31 @@
 		header = (RelativeLayout) this.findViewById(R.id.header);
 		center_title = (TextView) this.findViewById(R.id.center_title);
 		scrollview = (PullToRefreshScrollView) this.findViewById(R.id.scrollview);
-		// The inflated part becomes the only child of the scroll view's inner container. With
-		// pull-up loading off, only pull-down refresh triggers a reload.
+		// The search box and the inflated part share one column, which becomes the only child of
+		// the scroll view's inner container. With pull-up loading off, only pull-down refresh
+		// triggers a reload.
 		rootview = (RelativeLayout) inflater.inflate(R.layout.part_recoverbooks, null);
 		part_recoverbooks_title = (TextView) rootview.findViewById(R.id.part_recoverbooks_title);
 		gridview = (NoScrollGridView) rootview.findViewById(R.id.gridview);
 
+		// The box stays hidden until a load brings at least one book.
+		searchbox = new EditText(RecoverBooksActivity.this);
+		searchbox.setHint("输入书名搜索");
+		searchbox.setSingleLine(true);
+		searchbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchbox.setVisibility(View.GONE);
+
+		LinearLayout column = new LinearLayout(RecoverBooksActivity.this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the initial focus, so the box does not open the keyboard by itself.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchbox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(rootview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		scrollview.getRefreshableView().removeAllViews();
-		scrollview.getRefreshableView().addView(rootview);
+		scrollview.getRefreshableView().addView(column);
 		scrollview.setPullLoadEnabled(false);
 		// Calling InitData from InitUI starts the first fetch as soon as the views exist.
 		InitData();
@@ -139,21 +169,70 @@
 		}.execute();
 	}
 
-	private void HandlePageData(List<TagBooksInfo> data) {
-		// For example, a list of 3 books gives the message with （3）. An empty list still shows the
-		// message, with （0）.
-		part_recoverbooks_title.setText("您的阅读记录已经恢复，共恢复（" + data.size() + "）本书，已放入书架，您可以继续阅读精彩内容了。");
-		// 设置要刷新书架更新
-		application.setBookshelfneedrefresh(true);
+	// 按书名查找已加载的书籍，不区分大小写
+	private List<TagBooksInfo> FindBooksByTitle(String keyword) {
+		// An empty keyword keeps every book. The result is always a new list, so the adapter never
+		// holds bookdata itself.
+		List<TagBooksInfo> matched = new ArrayList<TagBooksInfo>();
+		String lowerkeyword = keyword.toLowerCase(Locale.ROOT);
+		for (TagBooksInfo item : bookdata) {
+			if (lowerkeyword.length() == 0) {
+				matched.add(item);
+				continue;
+			}
+			String title = item.getBookTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerkeyword)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	// 根据搜索框内容刷新提示文字和书籍列表
+	private void ShowMatchedBooks() {
+		String keyword = searchbox.getText().toString().trim();
+		List<TagBooksInfo> matched = FindBooksByTitle(keyword);
+		if (keyword.length() == 0 || bookdata.isEmpty()) {
+			// For example, a list of 3 books gives the message with （3）. An empty list still shows
+			// the message, with （0）, even if a keyword is left in the hidden box.
+			part_recoverbooks_title.setText("您的阅读记录已经恢复，共恢复（" + bookdata.size() + "）本书，已放入书架，您可以继续阅读精彩内容了。");
+		} else {
+			part_recoverbooks_title.setText("共恢复（" + bookdata.size() + "）本书，书名包含“" + keyword + "”的有（"
+					+ matched.size() + "）本。");
+		}
 		// 数据处理
 		if (adapter == null) {
 			adapter = new RecoverBooksAdapter(RecoverBooksActivity.this, callback);
-			adapter.SetBookList(data);
+			adapter.SetBookList(matched);
 			gridview.setAdapter(adapter);
 		} else {
-			adapter.SetBookList(data);
+			adapter.SetBookList(matched);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// 收起搜索框的软键盘
+	private void HideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(searchbox.getWindowToken(), 0);
+		}
+		searchbox.clearFocus();
+	}
+
+	private void HandlePageData(List<TagBooksInfo> data) {
+		bookdata = data;
+		// 没有书籍时不显示搜索框
+		if (data.isEmpty()) {
+			HideKeyboard();
+			searchbox.setVisibility(View.GONE);
+		} else {
+			searchbox.setVisibility(View.VISIBLE);
+		}
+		// 设置要刷新书架更新
+		application.setBookshelfneedrefresh(true);
+		// A keyword typed before a refresh also applies to the new list.
+		ShowMatchedBooks();
 		// Scrolls back to the top so the count message is visible after each load.
 		scrollview.getRefreshableView().smoothScrollTo(0, 0);
 
@@ -169,6 +248,34 @@
 			}
 		});
 
+		// 输入书名时即时筛选
+		searchbox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ShowMatchedBooks();
+			}
+		});
+
+		// The grid already follows the typed text, so the search key only closes the keyboard.
+		searchbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					HideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 刷新绑定数据
 		scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
